The middle color position can be read from XML and written back, but code that holds one cannot work with it. It cannot ask whether the position is a number or a percent, cannot get at the value, and cannot choose a kind for a position that starts out empty. A position that was loaded as one kind cannot become the other. Callers should be able to read the stored child by kind, pick or switch the kind, and remove it. Picking the kind already stored must keep its value. What is read from and written to XML must stay as it is.

The class holds one EffectEntry in a private field called position, and the name of that entry, number or percent, says which value type sits inside. Reading fills the field, writeXml consumes it, and createPosition can build an empty entry. All three work on private state. An object that holds a middle position therefore has something it can load and save but has no way to ask about or alter.

The gap is widest for an instance made with the no-argument constructor. That constructor only calls initialize, and the field comment says position stays null until a child is read or created. The method that creates one, createPosition, is private, and the header says it is reached through positionFactory, which is probably internal plumbing as well. So a fresh middle position can be written, but only as an element with nothing in it, because writeXml skips its switch when position is null.

The second half of the gap is switching. Even if createPosition were open to callers, it throws "Position already is initialized." whenever position is set. That is a sensible rule for a creation method, since creating twice is usually a mistake. It does mean that a position loaded as a number has no route to becoming a percent, and that change is an ordinary one for somebody editing a color scale.

I considered simply making createPosition public, or returning the EffectEntry itself. Both push the choice back onto the caller: they would have to pass the right string, compare the entry's name, and then cast the value to ValueData2 or DoubleValue3. The cast in writeXml is safe today because every entry is built next to its name. Handing out the raw entry would spread that pairing to places that cannot keep it honest.

So I prefer typed access. getNumberPosition returns the ValueData2 when the entry is a number and null otherwise, and getPercentPosition does the same for DoubleValue3. A caller can test for the kind and obtain the value in a single step, with no string and no cast. Null covers both "the other kind" and "no position at all", which is the distinction the field already draws, and a caller who needs to tell those two apart can ask both getters.

For choosing a kind I want selectNumberPosition and selectPercentPosition, each returning the value object so that the caller can fill it in straight away. The important rule is what happens when the requested kind is already there: the existing object is returned untouched. Without that rule, a caller who selects number on a loaded number position would silently lose what the document contained. Only a real change of kind drops the old child, because the two are alternatives and cannot both be stored.

Selection goes through one private helper, selectPosition. It returns at once if the kind matches; otherwise it sets position to null and calls createPosition. That leaves the guard in createPosition exactly as strict as it is now, for whoever reaches it by the existing path, while the explicit switch gets past it on purpose. Clearing before the call cannot strand the object without a position, because the helper is only ever given the two names that createPosition accepts.

Removal is the last operation, and clearPosition just sets the field to null. It does not need a new state: writeXml already copes with a null position by opening and closing the element. The field comment needs to say that null can come back later, since at present it reads as if null were only the starting condition.

Take a fresh instance and call writeXml with the prefix cx and the local name mid, which is how ColorPositionsData writes its middle position. Under the present lines position is null, so the output is a mid element with no child, and nothing the holder can do changes that. With the new methods, selectPercentPosition stores an empty percent entry and returns its DoubleValue3, and the same writeXml call then writes a percent child under cx inside mid. If nobody selects anything, the result is still the empty mid.

Now take a position read from a mid element with a number child. Today the entry is named number, and asking createPosition for percent ends in the exception quoted above. With the new methods, getNumberPosition returns the ValueData2 that was read and getPercentPosition returns null. selectNumberPosition returns that same ValueData2. selectPercentPosition replaces it with an empty DoubleValue3, after which getNumberPosition returns null and writeXml writes a percent and no number.

Once the typed getters exist, the switch in writeXml is a second copy of the same decision, with its own casts. I would rather have it ask the getters: write the number if there is one, otherwise the percent if there is one. The children keep the cx prefix and the names number and percent. The old default branch, for an entry with some other name, has nothing to catch, because every place that builds an entry uses one of the two names, and an unmatched name would still write no child.

The two names now matter in more places: the entries built while reading, the entries built in createPosition, the name list, the getters and the selectors. A typo in any of them would make a getter return null for a position that is present, which is hard to notice. Two private constants, NUMBER and PERCENT, remove that risk. The order inside positionNames has to stay number first, since the case labels in reading and in createPosition rely on index 0 and index 1, and a short comment there is worth having.

There are limits I should be clear about. A newly selected value is empty, and I still have to check what ValueData2 and DoubleValue3 write when nobody has filled them, so callers should set the value before saving. Also, ColorPositionsData keeps its middle position in a private field, so code beyond that class probably needs a way through it before it can use these methods. That belongs there and does not alter what is needed here. Its existing constructor and writeXml calls keep working unchanged.

A test should pin the behaviour that is easy to break. A fresh instance returns null from both getters. Selecting a kind makes only the matching getter return a value, and selecting it again returns the same object. Switching kinds leaves the other getter at null, and clearing leaves both at null. On the XML side, a number child and a percent child should each survive reading and writing, and a cleared position should write the bare element. If both children appear in the input, the later one should still be the one that getters report.

@@ -3,7 +3,9 @@
  * named EffectEntry. readContent reads whichever of the two appears, and a later one replaces an
  * earlier one. writeXml writes the stored choice back under the cx prefix, using the entry's name.
  * createPosition, reached through positionFactory, builds an empty entry of the requested kind and
- * refuses to make a second one.
+ * refuses to make a second one. Callers get the stored child by kind from getNumberPosition and
+ * getPercentPosition, choose or switch the kind with selectNumberPosition and
+ * selectPercentPosition, and remove the child with clearPosition.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,8 @@
 public class ColorMiddlePositionData extends ElementBase {
 
 	/**
-	 * This is null until a child is read or created. The entry's name, number or percent, decides
-	 * which value type is inside it.
+	 * This is null until a child is read, created or selected, and again after clearPosition. The
+	 * entry's name, number or percent, decides which value type is inside it.
 	 */
 	private EffectEntry position;
 
@@ -40,12 +42,12 @@
 				// Index 0 is number, backed by ValueData2; index 1 is percent, backed by
 				// DoubleValue3.
 				case 0:
-					position = new EffectEntry("number", new ValueData2(
+					position = new EffectEntry(NUMBER, new ValueData2(
 							xmlReader));
 					break;
 
 				case 1:
-					position = new EffectEntry("percent", new DoubleValue3(
+					position = new EffectEntry(PERCENT, new DoubleValue3(
 							xmlReader));
 					break;
 
@@ -74,6 +76,58 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the number child, or null when the position is a percent or is not set.
+	 */
+	public ValueData2 getNumberPosition() {
+		return holds(NUMBER) ? (ValueData2)position.getValue() : null;
+	}
+
+	/**
+	 * Returns the percent child, or null when the position is a number or is not set.
+	 */
+	public DoubleValue3 getPercentPosition() {
+		return holds(PERCENT) ? (DoubleValue3)position.getValue() : null;
+	}
+
+	/**
+	 * Makes the position a number and returns it. A number that is already stored is kept as it
+	 * is; a percent is replaced by an empty number.
+	 */
+	public ValueData2 selectNumberPosition() {
+		selectPosition(NUMBER);
+		return getNumberPosition();
+	}
+
+	/**
+	 * Makes the position a percent and returns it. A percent that is already stored is kept as it
+	 * is; a number is replaced by an empty percent.
+	 */
+	public DoubleValue3 selectPercentPosition() {
+		selectPosition(PERCENT);
+		return getPercentPosition();
+	}
+
+	/**
+	 * Removes the stored child, so that writeXml writes the element without one.
+	 */
+	public void clearPosition() {
+		position = null;
+	}
+
+	private boolean holds(String nameString) {
+		return position != null
+				&& StringUtil.areEqual(position.getName(), nameString);
+	}
+
+	private void selectPosition(String nameString) {
+		if (holds(nameString))
+			return;
+		// createPosition refuses to replace an entry, so the other kind is dropped first.
+		position = null;
+		createPosition(nameString);
+	}
+
 	@Override
 	protected void setDefaults() {
 	}
@@ -102,41 +156,30 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriRes,
 			String localName) {
 		uriRes.addRelationship(prefix, localName, null);
-		if (position != null)
-			switch (positionNames.indexOf(position.getName())) {
-			// The cast must match the type that createPosition or readContent stored for that
-			// name. An entry with any other name writes no child, but the element is still opened
-			// and closed.
-			case 0:
-				((ValueData2)position.getValue()).writeXml("cx", uriRes,
-						position.getName());
-				break;
-
-			case 1:
-				((DoubleValue3)position.getValue()).writeXml("cx", uriRes,
-						position.getName());
-				break;
-
-			default:
-				break;
-			}
+		// At most one of the two is set. With neither, the element is still opened and closed.
+		ValueData2 number = getNumberPosition();
+		DoubleValue3 percent = getPercentPosition();
+		if (number != null)
+			number.writeXml("cx", uriRes, NUMBER);
+		else if (percent != null)
+			percent.writeXml("cx", uriRes, PERCENT);
 
 		uriRes.endElement();
 	}
 
 	private EffectEntry createPosition(String nameString) {
 		// Only one position may exist, so a second call, or a call after one was read from XML,
-		// throws.
+		// throws. selectPosition is the way to switch from one kind to the other.
 		if (position != null) {
 			throw new Exception("Position already is initialized.");
 		} else {
 			switch (positionNames.indexOf(nameString)) {
 			case 0:
-				position = new EffectEntry("number", new ValueData2());
+				position = new EffectEntry(NUMBER, new ValueData2());
 				break;
 
 			case 1:
-				position = new EffectEntry("percent", new DoubleValue3());
+				position = new EffectEntry(PERCENT, new DoubleValue3());
 				break;
 
 			// Names other than number and percent are rejected; for example, fraction throws with
@@ -148,6 +191,11 @@
 		return position;
 	}
 
+	private static final String NUMBER = "number";
+
+	private static final String PERCENT = "percent";
+
+	// The case labels in readContent and createPosition rely on this order.
 	private static final NameIndex positionNames = new NameIndex(
-			"number", "percent");
+			NUMBER, PERCENT);
 }
